The side menu falls apart when the taxonomy is not quite right. The list is built on a background thread, and any failure while building it throws the whole list away: no saved taxonomy, a nid that is not a number, or the fragment detaching mid-build. The user then sees an empty menu with no HOME, PROFILO, NOTIFICHE or IMPOSTAZIONI, and gets no hint why. A taxonomy nid of 100 to 103 is listed but handled on click as one of the fixed entries. A rebuild on resume can also race the first build. The fixed entries should always be there. A bad taxonomy entry should drop out on its own without taking the rest of the menu with it.

Today `setListViewMenu` starts a plain `Thread` and does all the work in one `try` block. It gets the taxonomy from `OrtoBotanicoApplication.tassonomia` or from preferences and sorts `tassonomia.info` in place. It then builds an `ArrayList<MenuElement>`: HOME (100), PROFILO (101), one element per taxonomy entry with `Integer.parseInt(i.nid)` as id, NOTIFICHE (102) and IMPOSTAZIONI (103). It creates the `MenuAdapter` on the worker thread and binds it through `getActivity().runOnUiThread`. The `catch (Exception e)` is empty. Any throw anywhere in that block means nothing is bound.

That is the weakness. The fixed entries do not depend on the taxonomy at all, but they share its fate. If preferences hold no taxonomy, `tassonomia.info` dereferences null. If one entry has a nid like "abc", `parseInt` throws in the loop. If the fragment is detached while the thread runs, `getResources()` throws. If it is detached after the loop, `getActivity()` is null. Every one of these ends in the same silent empty list. On first display there is nothing bound yet, so the user sees no HOME row to go back with and no IMPOSTAZIONI.

Take a taxonomy with nids "12", "abc" and "7". Today the loop adds 12, throws on "abc", and the menu stays empty. What I want is HOME, PROFILO, the two good entries in title order, NOTIFICHE and IMPOSTAZIONI, with "abc" simply missing.

The second problem is the one the existing comment already admits: "A nid of 100 to 103 would be handled as a fixed entry." Take a taxonomy entry with nid "102". Today it becomes a row with id 102. On click the switch lands in the `case 102` group and sets `isNotifica`. The activity then receives id 102 together with that taxonomy entry's `info`. The activity, which probably dispatches on the id, cannot tell it apart from the real NOTIFICHE row. A nid of "100" is worse, because the click runs the HOME branch and may finish the activity. The row id and the entry's `info` are the only channels from this list to `changeFragment`. So the honest fix is to keep such entries out of the list, rather than invent a second id space that the activity does not know about.

I will give the four fixed ids names: `ID_HOME`, `ID_PROFILO`, `ID_NOTIFICHE` and `ID_IMPOSTAZIONI`, with the same values 100 to 103. The builder, the reserved-range check and the switch in `onItemClick` will all use them. The values stay exactly as they are, because the activity receives them through `changeFragment` and must keep getting 100 for HOME and so on. The range check `nid>=ID_HOME && nid<=ID_IMPOSTAZIONI` relies on the four being contiguous, and the comment on the constants says so. The `isNotifica` branches in the click handler stay as they are. Only the case labels change.

The taxonomy read moves into a small static helper. It returns the sorted entries, or an empty list when the taxonomy is null, has no `info`, or cannot be read or sorted. I considered sorting a copy instead of `tassonomia.info` itself, since sorting shared application data from a menu is odd. Other code may have come to expect that list in title order once the menu has appeared, though, so I keep the in-place sort. I then return a copy. That matters for the next point.

`onCreateView` always calls `setListViewMenu`, and `onResume` calls it again whenever `listTappeNotifiche` is non-empty. On first show with pending notifications, two threads can run at once. Both sort the same shared list, and one can iterate it while the other sorts. With the `ArrayList` sort that can throw a concurrent modification error, which today also ends silently. I make the read helper `static synchronized`, so the sorts are serialised, and each thread iterates its own copy. I also add a generation counter, `menuBuildGeneration`. It is incremented on the UI thread each time a build starts, and each worker keeps the value it started with. The binding runnable also runs on the UI thread, and it discards its list if a newer build has started or if the fragment is no longer added. So a slow first thread cannot overwrite a fresher menu. The counter is read and written only on the UI thread, so it needs no extra synchronisation.

Per-entry validation goes into a second helper, `idTassonomia`. It returns null for a null entry, a nid that does not parse, or a nid in the reserved range, and the parsed int otherwise. I use `Integer` with null rather than a sentinel like -1, because nothing in the parse rules out a negative nid. I keep `Integer.parseInt` as it is, without trimming, so a nid accepted today is still accepted and no new form is let in.

For the worker I capture `getActivity()` and the `ListView` on the UI thread before starting. If there is no activity or no view, nothing starts. All resource lookups inside the thread go through `activity.getResources()`, which does not depend on the fragment staying attached. The adapter is now created inside the UI runnable rather than on the worker. Today `menuAdapter` is assigned from the worker while the click listener reads it on the UI thread. After the change, assignment and use happen on the same thread, and the adapter always matches the list actually bound. The spurious `new Thread(new Runnable(){…})` wrapper passed to `runOnUiThread` becomes a plain `Runnable`. I keep the outer `catch (Exception e)` so that a truly unexpected failure still cannot crash the process from a bare thread. The comment is rewritten to say that only such failures now leave the list unchanged.

One side effect needs stating. Another activity highlights a taxonomy row by setting `position_menu_item_selected` to `ordine + 1`, which assumes rows line up with taxonomy order. Dropping a malformed or reserved entry shifts every later row up by one, so that highlight can land on a neighbour. A malformed entry used to break the whole menu, so for that case this is still strictly better. For a reserved nid it is a real difference, but the row it replaces was already wrong on click. Entries with valid, non-reserved nids are untouched, so the common case keeps the same positions.

The observable differences for callers are these. The menu now always shows the four fixed rows. Taxonomy entries whose nid is missing, not an int, or between 100 and 103 no longer appear. `changeFragment` receives the same ids as before for every row that remains. A stale rebuild no longer replaces a newer one. `getInstance`, `position_menu_item_selected` and the public constructor stay as they are, so the existing callers compile unchanged.

A test should pin down three things. A taxonomy with nids "12", "abc", "102" and "7" yields exactly HOME, PROFILO, 7 and 12 in title order, NOTIFICHE and IMPOSTAZIONI. A null taxonomy yields only the four fixed rows with ids 100, 101, 102 and 103 in that order. Clicking IMPOSTAZIONI still passes 103 to `changeFragment`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -36,6 +37,15 @@
 public class MenuFragment extends Fragment{
 
 	private static final String BACKGROUND_ENABLED = "BACKGROUND_ENABLED";
+	/**
+	 * Row ids of the fixed menu entries, passed unchanged to changeFragment. They must stay
+	 * contiguous from ID_HOME to ID_IMPOSTAZIONI: taxonomy nids in that range are left out of the
+	 * menu so they cannot be taken for a fixed entry.
+	 */
+	private static final int ID_HOME = 100;
+	private static final int ID_PROFILO = 101;
+	private static final int ID_NOTIFICHE = 102;
+	private static final int ID_IMPOSTAZIONI = 103;
 	private MenuAdapter menuAdapter;
 	/**
 	 * Static, so it is shared by every MenuFragment instance. -1 means no row is highlighted. Set
@@ -45,6 +55,11 @@
 	private Area area_scelta;
 	private ChangeFragmentInterface changeListener;
 	View view;
+	/**
+	 * Incremented on the UI thread every time the menu is rebuilt. A worker thread binds its list
+	 * only if no newer rebuild has started in the meantime.
+	 */
+	private int menuBuildGeneration=0;
 	/**
 	 * showBackground decides whether onCreateView paints the seasonal background. Without
 	 * arguments no background is drawn.
@@ -74,13 +89,14 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 			position_menu_item_selected=position;//mi recupero la posizione dell'elemento (per il cambio di colore) evidenziato nel menù 
 			menuAdapter.notifyDataSetChanged();//richiamo la notifyDatasetChanged per evidenziare l'elemento su più fragment 
-			// The switch expects the row id to be the MenuElement id: 100 HOME, 101 PROFILO, 103
-			// IMPOSTAZIONI, otherwise a taxonomy nid.
+			// The switch expects the row id to be the MenuElement id: ID_HOME, ID_PROFILO,
+			// ID_NOTIFICHE, ID_IMPOSTAZIONI, otherwise a taxonomy nid. Taxonomy nids equal to a
+			// fixed id never reach the list, so a fixed case cannot catch a taxonomy entry.
 			int id_elemento=(int) id;
 			boolean isNotifica=false;//switch per differenziare il valore di ritorno in base al caso
 			switch(id_elemento) {
 			// DrawerMenuListener hosts handle HOME themselves. Any other host is finished.
-			case 100:// se l'utente clicca su HOME faccio partire l'activity principale oppure semplicemente
+			case ID_HOME:// se l'utente clicca su HOME faccio partire l'activity principale oppure semplicemente
 				//torno alla main activity (se sono in impostazioni o se sono in menu)
 				position_menu_item_selected=-1;
 				FragmentActivity fragmentActivity=getActivity();
@@ -93,9 +109,9 @@
 				}
 
 				break;
-			case 101: //skip profilo
-			case 102://notifiche
-			case 103:// Impostazioni: non chiudo il menù
+			case ID_PROFILO: //skip profilo
+			case ID_NOTIFICHE://notifiche
+			case ID_IMPOSTAZIONI:// Impostazioni: non chiudo il menù
 			{
 				isNotifica=true;
 			}
@@ -166,66 +182,75 @@
 	 * 
 	 */
 	private void setListViewMenu(){ 
-		// The list is built off the UI thread. Any exception, for example a non-numeric nid or a
-		// detached fragment, ends the thread silently and leaves the list unchanged.
+		// The list is built off the UI thread. HOME, PROFILO, NOTIFICHE and IMPOSTAZIONI are always
+		// listed: if the taxonomy cannot be read the menu holds only these, and a taxonomy entry
+		// without a usable nid is left out on its own. Only an unexpected exception still ends the
+		// thread silently and leaves the list unchanged.
+		final FragmentActivity activity=getActivity();
+		if(activity==null || view==null){
+			return;
+		}
+		final ListView listViewMenu=(ListView) view.findViewById(R.id.listViewMenu);
+		// Only the most recent rebuild may bind its list, so a slower earlier thread cannot
+		// replace a newer menu.
+		final int generation=++menuBuildGeneration;
 		Thread t=new Thread(){
 			public void run() {
 				try{
-					TassonomiaWSModel tassonomia ;
-					if (OrtoBotanicoApplication.tassonomia != null){
-						tassonomia = OrtoBotanicoApplication.tassonomia;	
-					}else
-						tassonomia = OrtoBotanicoApplication.getTassonomiaObjFromPrefs(getActivity());
-					// Sorts the taxonomy list in place, so taxonomy entries appear in title order
-					// between PROFILO and IMPOSTAZIONI.
-					Collections.sort(tassonomia.info, new CustomComparator());//Ordino gli elementi per titolo
-					final ListView listViewMenu=(ListView) view.findViewById(R.id.listViewMenu);
+					// Taxonomy entries appear in title order between PROFILO and NOTIFICHE.
+					List<Info> tassonomiaInfo=readTassonomiaInfo(activity);
 
 					//Lista di elementi da mostrare nel menu
-					ArrayList<MenuElement> elementiMenu=new ArrayList<MenuElement>();
+					final ArrayList<MenuElement> elementiMenu=new ArrayList<MenuElement>();
 
 					Info itemHome=new Info();
-					itemHome.titolo=getResources().getString(R.string.home);//Aggiungo l'elemento di default:HOME nella lista di elementi 
+					itemHome.titolo=activity.getResources().getString(R.string.home);//Aggiungo l'elemento di default:HOME nella lista di elementi 
 
 					Info itemProfilo=new Info();
-					itemProfilo.titolo=getResources().getString(R.string.profilo);//elemento PROFILO
-
-					MenuElement homeElement=new MenuElement(100, itemHome);
-					MenuElement profiloElement=new MenuElement(101, itemProfilo);
+					itemProfilo.titolo=activity.getResources().getString(R.string.profilo);//elemento PROFILO
+
+					MenuElement homeElement=new MenuElement(ID_HOME, itemHome);
+					MenuElement profiloElement=new MenuElement(ID_PROFILO, itemProfilo);
 					elementiMenu.add(homeElement);//aggiungo HOME
 					elementiMenu.add(profiloElement);//aggiungo il PROFILO
-					for (Info i : tassonomia.info) {
-						// Each nid must parse as an int, because it becomes the row id. A nid of
-						// 100 to 103 would be handled as a fixed entry.
-						elementiMenu.add( new MenuElement(Integer.parseInt( i.nid), i));  //creo ed aggiungo i vari elementi del menu
+					for (Info i : tassonomiaInfo) {
+						// The nid becomes the row id. An entry whose nid is missing, not an int or
+						// equal to a fixed id is left out, so it can neither break the menu nor be
+						// handled as HOME, PROFILO, NOTIFICHE or IMPOSTAZIONI.
+						Integer nid=idTassonomia(i);
+						if(nid!=null){
+							elementiMenu.add( new MenuElement(nid, i));  //creo ed aggiungo i vari elementi del menu
+						}
 					}
 
 					Info itemNotifiche=new Info();
-					itemNotifiche.titolo=getResources().getString(R.string.notifiche);
+					itemNotifiche.titolo=activity.getResources().getString(R.string.notifiche);
 
 					Info itemImpostazioni=new Info();
-					itemImpostazioni.titolo=getResources().getString(R.string.impostazioni);
-
-					MenuElement impostazioneElement=new MenuElement(103, itemImpostazioni);
-
-
-					elementiMenu.add(new MenuElement(102, itemNotifiche));//aggiungo NOTIFICHE
+					itemImpostazioni.titolo=activity.getResources().getString(R.string.impostazioni);
+
+					MenuElement impostazioneElement=new MenuElement(ID_IMPOSTAZIONI, itemImpostazioni);
+
+
+					elementiMenu.add(new MenuElement(ID_NOTIFICHE, itemNotifiche));//aggiungo NOTIFICHE
 					elementiMenu.add(impostazioneElement);//aggiungo IMPOSTAZIONI
 
-					menuAdapter = new MenuAdapter(getActivity(), elementiMenu);
-
-					// Only the ListView binding runs on the UI thread, since views may not be
-					// changed from the worker thread.
-					getActivity().runOnUiThread(new Thread(new Runnable() {
+					// The adapter is created and bound on the UI thread, since views may not be
+					// changed from the worker thread and the click listener reads menuAdapter there.
+					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-
+							// A newer rebuild or a detached fragment discards this list.
+							if(generation!=menuBuildGeneration || !isAdded()){
+								return;
+							}
+							menuAdapter = new MenuAdapter(activity, elementiMenu);
 							listViewMenu.setAdapter(menuAdapter);
 							listViewMenu.setOnItemClickListener(menuItemClickListener);
 
 						}
-					}));
+					});
 
 
 				}catch (Exception e) {
@@ -235,6 +260,49 @@
 		};
 		t.start();
 
+	}
+
+	/**
+	 * Returns a copy of the taxonomy entries sorted by title, or an empty list when no taxonomy can
+	 * be read. The shared taxonomy list is still sorted in place; synchronized so that two rebuilds
+	 * never sort it at the same time, and each caller iterates its own copy.
+	 */
+	private static synchronized List<Info> readTassonomiaInfo(FragmentActivity activity){
+		try{
+			TassonomiaWSModel tassonomia ;
+			if (OrtoBotanicoApplication.tassonomia != null){
+				tassonomia = OrtoBotanicoApplication.tassonomia;
+			}else
+				tassonomia = OrtoBotanicoApplication.getTassonomiaObjFromPrefs(activity);
+			if(tassonomia==null || tassonomia.info==null){
+				return new ArrayList<Info>();
+			}
+			Collections.sort(tassonomia.info, new CustomComparator());//Ordino gli elementi per titolo
+			return new ArrayList<Info>(tassonomia.info);
+		}catch (Exception e) {
+			// A taxonomy that cannot be read or sorted leaves only the fixed entries in the menu.
+			return new ArrayList<Info>();
+		}
+	}
+
+	/**
+	 * Returns the row id for a taxonomy entry, or null when the entry has no nid, its nid is not an
+	 * int, or the nid equals one of the fixed ids from ID_HOME to ID_IMPOSTAZIONI.
+	 */
+	private static Integer idTassonomia(Info info){
+		if(info==null || info.nid==null){
+			return null;
+		}
+		int nid;
+		try{
+			nid=Integer.parseInt(info.nid);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(nid>=ID_HOME && nid<=ID_IMPOSTAZIONI){
+			return null;
+		}
+		return nid;
 	}
 	@Override
 	public void onResume() {
